Results too large for a parcel are written to a file in the external cache dir, and the caller gets only the file name. Nothing in `parseAddress` ever removes such a file. If the caller dies before reading it, or the write fails halfway, the file stays, and each one is over or near 500 KiB of JSON. Please let these leftovers expire: once one is more than a day old, the next oversized result should clear it away. Other files in that directory must stay untouched, and what callers receive must not change. A caller can then no longer count on a result file after a day.

When `parcelSize` exceeds 500 * 1024 bytes, `parseAddress` creates a stub `ParseResultV2`, gives it a file name, and writes the full result as JSON under that name in `externalCacheDir`. The name is the current time in milliseconds, an underscore and a random UUID. Every oversized result therefore gets a new file, and no later call ever overwrites an earlier one. This branch only ever creates files, so their removal depends entirely on whoever receives the stub.

That dependency is weak in at least two cases. The receiver may be killed between getting the stub and reading the file, and then nobody holds the name any more. The other case lies in this branch itself: if `FileWriter` throws partway, for example because storage is full, `use` closes the writer and the exception leaves `parseAddress`. The caller never gets a stub, yet a partial file may remain on disk. The reading side probably deletes what it has read, which still has to be checked, but it cannot delete a file whose name it never received.

The platform may clear the external cache directory, but I do not want to rely on that, because it gives no predictable limit on how long a file stays. The code that writes these files also knows how they are named, so it is the right place to expire them. I want the cleanup to run only in the oversized branch, just before the new file is written. That is the only moment when the set of files grows, so results that fit in a parcel pay nothing for a directory listing.

The main risk is deleting something that is not ours, since the external cache directory is shared with the rest of the app. Deleting everything old in it would be shorter but wrong. The existing name format is distinctive enough to recognise: digits, an underscore and a lowercase UUID in its usual 8-4-4-4-12 grouping. I match the entire name, so a file such as `cover.jpg`, or a result name with `.tmp` appended, is ignored. The name itself keeps its present format, because the receiver gets it as an opaque value and files from earlier runs should be recognised too.

For the age I can use either `lastModified` or the milliseconds at the front of the name. I prefer the name, because it is already parsed to decide whether the file is ours, and it does not depend on how the storage reports timestamps. To keep the format and its pattern from drifting apart, I move the name construction into a small function that the pattern's comment refers to. The same `now` value then serves for both the age check and the new name.

One day is a deliberately generous limit. A stub is meant to be read straight after the call returns, so a much shorter period would probably work, but a paused or slow receiver should never lose a file it is about to open. The comparison is strict, so a file aged exactly one day is kept. I keep the limit as a private value instead of a parameter, since no caller has a reason to choose it. It also leaves the signature of `parseAddress` alone, which matters because the object is also used through the aliases `ParseBridge` and `ParseManager`.

Take a file whose name starts with `1700000000000` and an oversized result arriving at 1700090000000. Today the new file is written beside the old one and both remain. With the change, the age is 90000000 ms, which is more than the 86400000 ms in a day, so the old file is deleted first. If the oversized result arrives at 1700003600000 instead, the age is 3600000 ms, and the old file stays, as it does today.

Several edge cases must not turn cleanup into a new source of failure. `externalCacheDir` can be null, and `listFiles` can return null, so in both cases the cleanup simply returns and the write goes ahead as before. A digit run too long for a `Long` gives null from `toLongOrNull`, and that file is skipped. If the clock has been set back, the age is negative and the file is kept. When two calls clean up at the same time, `delete` returns false for the one that comes second, which only affects the count in the log.

The stub, the JSON content and the threshold stay as they are. Besides the missing old files, the only visible effect is one info log line when something was deleted. The comment at the top of the file describes the oversized case, so it needs a sentence about the expiry.

A test should place four files in a temporary directory: a matching name two days old, one an hour old, one exactly a day old, and an unrelated file. After an oversized result, only the first should be gone, and the file named by the new stub should exist. A second test should use a small result and check that even the two-day-old file survives, which pins down that the cleanup belongs to the oversized branch alone.

@@ -5,6 +5,7 @@
  * some indexes, each video and audio gets a typeInternal code, and some audio entries are renamed
  * or removed. Playlist durations are divided for one index. A result whose parcel form is over 500
  * KiB is written to the external cache dir, and only a stub carrying the file name is returned.
+ * Each such write first deletes result files in that dir that are more than a day old.
  * runBlocking blocks the calling thread until all of this is done.
  */
 package unnamed
@@ -26,10 +27,23 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 object ParseRepositoryServer {
     private val parser = ParserJNI
+
+    /**
+     * How long a result file may wait in the external cache dir before it counts as abandoned.
+     */
+    private val resultFileMaxAgeMs = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Matches the names built by newResultFileName and captures their creation time. Other files
+     * in the cache dir do not match and are left alone.
+     */
+    private val resultFileNamePattern =
+        Regex("(\\d+)_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}")
 
     /**
      * Writes the object to a pooled Parcel, takes the size of its marshalled bytes and recycles
@@ -42,6 +56,32 @@
         parcel.recycle()
         Logger.logInfo("parcel size: ${size}B")
         return size
+    }
+
+    /**
+     * Builds the name of a new result file. Current milliseconds plus a random UUID keep file
+     * names of concurrent calls apart, and the milliseconds later tell how old the file is.
+     */
+    private fun newResultFileName(now: Long): String = "${now}_${UUID.randomUUID()}"
+
+    /**
+     * Deletes the result files in cacheDir that are older than resultFileMaxAgeMs. Their age is
+     * taken from the file name.
+     */
+    private fun deleteAbandonedResultFiles(cacheDir: File?, now: Long) {
+        // listFiles yields null when the dir cannot be read. Nothing is deleted then.
+        val files = cacheDir?.listFiles() ?: return
+        var deleted = 0
+        files.forEach { file ->
+            val createdAt = resultFileNamePattern.matchEntire(file.name)
+                ?.groupValues?.get(1)?.toLongOrNull() ?: return@forEach
+            if (now - createdAt > resultFileMaxAgeMs && file.delete()) {
+                deleted++
+            }
+        }
+        if (deleted > 0) {
+            Logger.logInfo("deleted abandoned result files: $deleted")
+        }
     }
 
     fun parseAddress(request: ParseRequest) = runBlocking {
@@ -145,13 +185,13 @@
         return@runBlocking if (parcelSize > (500 * 1024)) {
             // The stub keeps only the result type, with a null message.
             val intent = ParseResultV2(b.type, null)
-            // Current milliseconds plus a random UUID keep file names of concurrent calls apart.
-            val fileName = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
+            val cacheDir = ServiceApplication.instance.externalCacheDir
+            val now = System.currentTimeMillis()
+            // Clears out files that nobody picked up before this call adds another one.
+            deleteAbandonedResultFiles(cacheDir, now)
+            val fileName = newResultFileName(now)
             intent.cacheFileName = fileName
-            File(
-                ServiceApplication.instance.externalCacheDir,
-                fileName
-            ).also {
+            File(cacheDir, fileName).also {
                 // use closes the writer even if the write throws.
                 FileWriter(it).use { writer ->
                     writer.append(Gson().toJson(b))
